After the cache is cleared from the settings screen, the size label always reads "0.0M", even when some files could not be removed. The label should show what is really left, so that users are not told the cache is empty when it is not.

When the clearing row is tapped and isCaChe() returns true, the screen calls CacheUtils.clearCache and CacheManager's clear, shows a toast and writes the literal "0.0M" into cacheTv. Nothing checks what the two calls achieved. A file that is in use, or one written while the clearing runs, can probably survive. initView, by contrast, takes its text from CacheUtils.getCacheSize, so the same leftover files show up again the next time the view is set up.

Suppose the size reads "12.5M" and clearing leaves "3.2M" behind. At present the label says "0.0M" until the screen is opened again, when it says "3.2M". With a fresh measurement it says "3.2M" straight away. If everything goes, the measurement gives "0.0M" and the user sees the same text as now. I assume both clearing calls finish their work before they return; that still has to be checked, since a background deletion would make the new reading too early.

I want one method, showCacheSize, to fill the label in both situations, so the two cannot drift apart again. The branch in initView can go: its else arm writes "0.0M" only when the measured size is already that exact string, so setting the measured size directly gives the same text. Making the toast depend on the result is another option, but the clearing has been carried out either way and the label now carries the accurate figure, so I leave the toast alone.

The awkward case is a size read that throws. On opening, the exception is logged and the text stays as it is, and I keep that. After clearing, the same rule now applies: the label keeps its previous text where it used to say "0.0M", because an unmeasured cache should not be reported as empty. A test should pin down a full clear, a clear that leaves a file large enough to register in the formatted size, and a read failure after clearing. The "clearCache" event should still be posted in all three.

@@ -109,7 +109,8 @@
                     CacheUtils.clearCache(_mActivity);
                     CacheManager.get(_mActivity).clear();
                     showToast(getString(R.string.temporarily_remove));
-                    cacheTv.setText("0.0M");
+                    // Measured again, so files that could not be removed still count.
+                    showCacheSize();
                 }
                 EventBus.getDefault().post(new EventMessage<>(setting_code, "clearCache"));
                 break;
@@ -229,21 +230,23 @@
         }
     }
 
-    @Override
-    public void initView() {
-
-        setTitle("skin:settings:text");
+    /**
+     * Shows the cache size as measured now. A failure while reading the size is logged and leaves
+     * the text unchanged.
+     */
+    private void showCacheSize() {
         try {
-            // Shows the formatted cache size, or "0.0M" when isCaChe() reports none. A failure
-            // while reading the size is logged and leaves the text unchanged.
-            if (isCaChe()) {
-                cacheTv.setText(CacheUtils.getCacheSize(_mActivity));
-            } else {
-                cacheTv.setText("0.0M");
-            }
+            cacheTv.setText(CacheUtils.getCacheSize(_mActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void initView() {
+
+        setTitle("skin:settings:text");
+        showCacheSize();
 
         // Each switch is set from its stored value before its listener is attached, so the initial
         // setChecked neither rewrites the preference nor posts an event. The defaults are:
